The p3m1 tiling result shows the finished pattern, but nothing marks where the repeated block starts and ends. When checking a design, it is hard to tell which part of the pattern is one period and whether segments line up across block borders. I would like an option, off by default, that outlines every repeated block on the tiled result, in a colour that can be chosen. With the option off, the result must look exactly as it does today. Code that builds this panel with just the mediator must keep working unchanged.

Today crate_image_tiling builds a panel-sized translucent image and fills it with copies of the block that create_pt_image_tiling produces. That block is 3*relevant_length wide and vert_sub_im = (int)(1.7320508*relevant_length) high. The copies go in a grid at s_x*3*relevant_length and s_y*vert_sub_im. The block already contains both the staggered rows and the mirrored pass, so the grid of rectangles is exactly the period the panel repeats. That grid is never drawn, though, so a user looking at the result cannot see it.

The most honest thing to outline is therefore the rectangle that drawImage places each time. I could try to draw the lattice parallelogram spanned by (3L,0) and (3L/2,0.866L) instead. But the block is built with its origin moved to mid-height (vert_sub_im is halved inside create_pt_image_tiling), and the rows are shifted by the staggering. Getting that parallelogram right means re-deriving the geometry of print_a_segment_list, which lives elsewhere. The rectangle is known for certain from the lines in crate_image_tiling, and it is what the panel really repeats. So I outline the rectangle.

The option lives on this class as a private boolean, show_period_outline, which starts as false, plus a private Color, period_outline_color, which starts as Color.GRAY. That needs java.awt.Color imported. Users set the option through public methods: set_show_period_outline and is_show_period_outline for the switch, and set_period_outline_color and get_period_outline_color for the colour. Users must call these by name, so I name them in the code. Each setter calls repaint(). That is available because the class is a component: it already uses getSize() and passes this as the image observer. Whether repaint leads back into crate_image_tiling depends on the base class's paint path. That is probably how the result gets refreshed, but it still has to be checked. The single-argument constructor stays as it is, so new JPanel_tiling_result_p3m1(mediator) in the window code still compiles and still shows no outline.

The drawing goes into a small private helper, draw_period_outline(g, block_width, block_height). It is called inside the existing null!=til branch, after both tile loops have finished. Drawing after all blocks matters. drawRect covers block_width+1 pixels, so a rectangle's right and bottom edges fall on the first column and row of the neighbouring block. If the outlines were drawn inside the tile loop, a later drawImage could paint over those edges wherever the neighbour is opaque. Keeping the call inside the null check means there are no outlines when no block image exists, which matches the fact that no tiling is shown then.

The existing tile loop counts columns as width / relevant_length but steps by 3*relevant_length, so it draws columns far past the right edge. Its comment already says so, and I leave that loop and its comment alone because they are not part of this feature. The helper instead loops while s_x*block_width < width and s_y*block_height < height. It draws one rectangle for every block that starts inside the panel and none that lie wholly outside it. The row count of the existing loop, height / vert_sub_im + 1, can include a block that starts exactly at the bottom edge. The helper skips that one, which is harmless because nothing of it is visible.

Take L = 100 on an 800x600 panel. The block is 300x173. The existing loop runs s_x from 0 to 8 and s_y from 0 to 3, so it places blocks up to x = 2400 and y = 519, most of them clipped. With the option off, nothing else happens, exactly as now. With it on, the helper draws columns at x = 0, 300 and 600, since 900 is not below 800. It draws rows at y = 0, 173, 346 and 519, since 692 is not below 600. That gives twelve grey rectangles of 300x173 over the pattern. On a 900x600 panel the columns are still 0, 300 and 600, because a block starting at 900 would begin exactly on the edge.

For edge cases, the helper returns early if either block size is not positive, so a zero step can never make its loops run forever. In practice a zero relevant_length already fails earlier. The division in the existing loop and the creation of a zero-sized image inside create_pt_image_tiling get there first, so this guard only keeps the helper safe on its own. Setting the colour to null is not specially handled. The Graphics contract ignores a null colour, so the previous drawing colour would simply be used.

Changing the colour on g inside crate_image_tiling does not affect anything drawn before it. The tile copies are already placed, and g is a fresh Graphics of the new bimage, so no colour leaks into create_pt_image_tiling. That method builds its own image and Graphics. The returned image is still the same panel-sized translucent image. Its pixels differ only where outlines are drawn, and only when the option is on.

Nothing else in the file needs to change. The four print_a_segment_list passes, the vectors V2 and V3, and the halving of vert_sub_im all stay as they are, since the outline depends only on the block size already known in crate_image_tiling. No comment there becomes false. The comment about clipped columns describes the tile loop, which keeps its behaviour.

A test should pin down three things. First, with the option off, the image from crate_image_tiling is pixel-identical to today's. Second, with it on, pixels along x = 0, 300 and 600 and y = 0, 173, 346 and 519 carry the chosen colour on an 800x600 panel at L = 100, and no outline appears at x = 900. Third, the getters return what the setters were given, with the defaults false and Color.GRAY.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -7,8 +8,31 @@
 import java.awt.Transparency;
 
 public class JPanel_tiling_result_p3m1  extends JPanel_tiling_result{
+    // When true, every copy of the block built by create_pt_image_tiling is outlined on the
+    // tiled result, which shows the period of the pattern. Off by default.
+    private boolean show_period_outline = false;
+    private Color period_outline_color = Color.GRAY;
+
     JPanel_tiling_result_p3m1(My_mediator mediator){
         super(mediator);
+    }
+
+    public void set_show_period_outline(boolean show) {
+        show_period_outline = show;
+        repaint();
+    }
+
+    public boolean is_show_period_outline() {
+        return show_period_outline;
+    }
+
+    public void set_period_outline_color(Color color) {
+        period_outline_color = color;
+        repaint();
+    }
+
+    public Color get_period_outline_color() {
+        return period_outline_color;
     }
     @Override
     public Image crate_image_tiling() {
@@ -34,9 +58,27 @@
                     g.drawImage(til, s_x * 3 * relevant_length, s_y * vert_sub_im, this);
                 }
             }
+            if (show_period_outline) {
+                draw_period_outline(g, 3 * relevant_length, vert_sub_im);
+            }
         }
 
         return bimage;
+    }
+
+    private void draw_period_outline(Graphics g, int block_width, int block_height) {
+        // Outlines are drawn once all blocks are placed, so that no later block covers their
+        // edges. Unlike the block loop, the column count follows the block width, so no outline
+        // is drawn wholly outside the panel.
+        if (block_width <= 0 || block_height <= 0) {
+            return;
+        }
+        g.setColor(period_outline_color);
+        for (int s_x = 0; s_x * block_width < getSize().width; s_x++) {
+            for (int s_y = 0; s_y * block_height < getSize().height; s_y++) {
+                g.drawRect(s_x * block_width, s_y * block_height, block_width, block_height);
+            }
+        }
     }
 
     public Image create_pt_image_tiling() {
